The reset button on the service-maintenance panel gives no sign that it was pressed. Nothing on the screen shows that a reset is waiting for the save prompt, and a reset pressed by mistake can only be undone by declining the whole save. The panel should show when a reset is pending, and pressing the button again should cancel it.

Today the reset button's click handler only sets intRest to 1. That value reaches the device later, when CheckItemValue compares it with stored index 82 and the user accepts the save. Until then the panel looks exactly as before. A user who taps reset cannot tell it registered. Tapping again does nothing, because intRest is already 1. The only way back is to leave the entry and decline the save, which also throws away the hour and switch edits.

I want two things. The reset control should show a pending state whenever intRest differs from the stored index 82 value. A second press should restore the stored value so the reset is withdrawn. I compare against the stored value rather than a fixed 0 because the file never says what index 82 normally holds. UpdateConfig simply loads it. Reading it back through Gcu4KActivity.systemMemGCU4K.getSystemConfigGCU4k(82) keeps the toggle and the indicator consistent with what isConfigChange will later compare. When the shared memory is absent, I fall back to 0. In that case CheckItemValue never detects a change anyway.

For the indicator, I tint textViewEraseService red while a reset is pending and black otherwise. The same spot in UpdateLayout already forces textViewRemindHrValue to Color.BLACK after the enable/disable call, so setting the erase text's colour right there fits the existing pattern. I could have changed the button's alpha or selected state instead. But setViewEnableOrDisable probably touches the views' look, and the image's state handling is unknown, so a text colour set after that call is the safest visible cue. The refresh runs every time entry 0 is shown, not only when it is first built. That matters after BtnClickNO: UpdateConfig reloads intRest to the stored value, and on the next visit the red tint has to drop back to black.

Here is an example with stored index 82 equal to 0. Today, one press makes intRest 1 with no visible change, and a second press leaves it at 1. With the change, the first press makes intRest 1 and turns the text red. The second press makes intRest 0 and turns it black, so CheckItemValue sees 0 against 0 and raises no save question for the reset. If the stored value is already 1, pressing gives 1 both ways, and the text stays black because nothing differs from storage. That seems right: nothing new would be written.

Nothing else changes. The save path, the values sent and the routing after a save all stay as they are. The comment in the click handler needs updating to mention the cancel behaviour. A test should pin down three things: press-once turns red and sets 1, press-twice returns to the stored value and black, and declining a save then reopening entry 0 shows black.

@@ -793,8 +793,10 @@
                             UserPanel.brightness.TouchScreen();
                         }
                         // Only sets the field; the reset reaches the device through the save in
-                        // CheckItemValue.
-                        intRest = 1;
+                        // CheckItemValue. A second press cancels a pending reset by restoring the
+                        // stored value.
+                        intRest = (intRest == 1) ? getStoredRest() : 1;
+                        UpdateResetIndicator();
                     }
                 });
 
@@ -841,6 +843,8 @@
                 VoltageSettingLayout.setViewEnableOrDisable(frameLayoutServiceMain, false);
             }
             textViewRemindHrValue.setTextColor(Color.BLACK);
+            // Refreshed on every visit so a reset dropped by declining a save is no longer shown.
+            UpdateResetIndicator();
 
             if (viewNotification != null) {
                 // Hides the notification panel so the reminder panel is the one visible in the
@@ -849,4 +853,20 @@
             }
         }
     }
+
+    /**
+     * Stored value of config index 82, or 0 without the shared system memory.
+     */
+    int getStoredRest() {
+        return Gcu4KActivity.systemMemGCU4K != null
+                ? Gcu4KActivity.systemMemGCU4K.getSystemConfigGCU4k(82) : 0;
+    }
+
+    /**
+     * Shows whether a reset is waiting to be saved: the erase text is red while intRest differs
+     * from the stored index 82 value, black otherwise.
+     */
+    void UpdateResetIndicator() {
+        textViewEraseService.setTextColor(intRest != getStoredRest() ? Color.RED : Color.BLACK);
+    }
 }
